When the query bar is collapsed, it shows a more button for every upload mode except None. In NoImages mode that button leads only to the file button, so users spend a tap to swap one button for another. If the mode allows exactly one upload button, the collapsed bar should show that button directly, with no more button. This also means onExpand has nothing to trigger it in such a mode. Modes that allow several buttons, and None, should behave as they do now, and existing calls should compile unchanged.

The more button exists to save room: while the bar is collapsed it stands in for a set of upload buttons, and tapping it presumably asks the caller to expand. That trade makes sense when several buttons are folded behind it. It makes none when there is only one, because the user then taps one button simply to be handed another in the same corner.

The present condition for the more button is `!visible && visibleUploadButtons != UploadMode.None`. It asks whether anything at all is allowed, not how much. The mapping gives `UploadMode.NoImages` the triple `(false, false, true)`, so that mode passes the check just as `All` does, although the only thing waiting behind the more button is the file button.

The other half of the problem is that the camera, photo and file buttons each require `visible` together with their own flag. For `NoImages` with `visible` false, the file condition is `false && true`, which is false, while the more condition is `true && true`. So the collapsed bar offers the more button, and the file button appears only once the caller has flipped `visible`.

What decides the matter is the number of allowed buttons, and the three flags already contain it. I count the true ones into `uploadButtonCount` and derive `showUploadButtons` as `visible || uploadButtonCount == 1`. The three upload buttons follow that value, and the more button appears only for `!visible && uploadButtonCount > 1`. Exactly one button is shown directly, two or more fold behind the more button, and zero shows nothing.

I could test for `UploadMode.NoImages` by name instead, and today the result would be identical. But the mapping is an exhaustive `when`, written so that a new mode has to be given its flags before anything compiles. A named check would sit beside it and silently miss a later mode that allows only photos, say. Counting the flags lets the mapping remain the one place where a mode is described.

Another route is to have the caller pass `visible = true` whenever the mode is `NoImages`. That would push knowledge of how many buttons a mode yields out to whoever places the bar, and would blur what `visible` means to them. The composable already turns the mode into flags, so it can settle this itself, without a new parameter. The signature stays as it is and existing calls compile as they stand.

The flags currently live inside the first `Row`, where the second row cannot reach them. I therefore declare them ahead of the `Box`, keeping the same `remember(visibleUploadButtons)` key and the same triples. The count is a cheap calculation over three booleans, so it needs no `remember` of its own. The transform origin stays inside the first `Row`, since it concerns only how those buttons animate.

Take `NoImages` with `visible` false. Under the present lines the file button is hidden and the more button shown. Under the new ones `uploadButtonCount` is 1 and `showUploadButtons` is true, so the file condition becomes `true && true` and the more condition becomes `true && false`. The camera and photo buttons stay hidden because their own flags are false. With `visible` true the count is still 1 and the file button shows as it does today, which means toggling `visible` no longer changes anything in this mode.

Now take `All` with `visible` false. The count is 3, so `showUploadButtons` equals `visible` and is false; the three buttons stay hidden and `3 > 1` keeps the more button. With `visible` true all three appear and the more button goes, as now. For `None` the count is 0, every flag is false and `0 > 1` is false, so nothing shows either way. Whenever the count is anything but one, `showUploadButtons` is simply `visible`, so a spacer that depends on two buttons being present can safely keep following `visible` alone.

The mode can also change while the bar is collapsed. Going from `All` to `NoImages`, the more button scales and fades out while the file button runs its usual enter animation in the same corner, so the two overlap briefly. Both rows share the bottom-start alignment, so this is the same kind of handover that expanding the bar already produces, and I see no need for a special transition.

There are two consequences a caller may notice. With one allowed button there is no more button, so `onExpand` will not be triggered from here; a caller that hangs other work on that callback in `NoImages` would need checking, although its name suggests it only flips `visible`. The collapsed bar also gives the single button its own width instead of the more button's, which probably leaves the text field slightly narrower. I accept that, since the button is directly usable in exchange. The header comment says the more button appears for any mode but `None`, which stops being true, so I correct it and document the parameters whose meaning shifts.

A UI test should pin down the combinations of mode and `visible`. For `NoImages` with `visible` false it should find the file button, find no more button, and confirm that a click reaches `openFilePicker`. For `All` it should find only the more button when collapsed and all three buttons when expanded, and for `None` it should find nothing in either state. A further case that switches from `All` to `NoImages` while collapsed, and lets the animations settle, would guard the handover between the two rows.

@@ -2,10 +2,11 @@
  * Shows the query bar's upload controls in a box as tall as the bar, with two overlapping rows
  * pinned to its bottom-start corner. When visible is true, the first row shows the camera, photo
  * and file buttons allowed by visibleUploadButtons, with gaps between them. When visible is false,
- * the second row shows a single more button instead, as long as the mode is not None. Every button
- * and gap has its own AnimatedVisibility, so a change of visible or mode grows or shrinks each
- * piece horizontally from the start edge. The callbacks pass straight through to the button
- * composables.
+ * the second row shows a single more button instead, as long as the mode allows at least two
+ * buttons. A mode that allows exactly one button shows it in the first row whether visible is true
+ * or false, because a more button would only lead to that one button. Every button and gap has its
+ * own AnimatedVisibility, so a change of visible or mode grows or shrinks each piece horizontally
+ * from the start edge. The callbacks pass straight through to the button composables.
  */
 package com.quavivan.chat.ui.component.chrp.queryBar
 
@@ -35,6 +36,16 @@
 import dimens.AppDimens
 import upload.UploadMode
 
+/**
+ * Upload controls of the query bar.
+ *
+ * @param visible whether the upload buttons are expanded. It makes no difference when
+ * [visibleUploadButtons] allows exactly one button, which is then always shown.
+ * @param visibleUploadButtons the mode that decides which upload buttons are allowed.
+ * @param height the height of the bar, within which the buttons are centred vertically.
+ * @param onExpand passed to the more button, so it is only used when at least two buttons are
+ * allowed.
+ */
 @Composable
 fun RowScope.UploadButtons(
     visible: Boolean,
@@ -58,27 +69,31 @@
         // is centred by its own size.
         Modifier.padding(bottom = (height - AppDimens.space6).coerceAtLeast(0.dp) / 2)
     }
+    // The when is exhaustive, so a new UploadMode value won't compile until it is mapped here.
+    val (showCameraButton: Boolean, showPhotoButton: Boolean, showFileButton: Boolean) =
+        remember(visibleUploadButtons) {
+            when (visibleUploadButtons) {
+                UploadMode.All -> Triple(true, true, true)
+                UploadMode.NoImages -> Triple(false, false, true)
+                UploadMode.None -> Triple(false, false, false)
+            }
+        }
+    val uploadButtonCount =
+        listOf(showCameraButton, showPhotoButton, showFileButton).count { it }
+    // A single allowed button is shown even when collapsed, since hiding it behind the more button
+    // would only cost an extra tap. The gaps need two buttons, so they can follow visible alone.
+    val showUploadButtons = visible || uploadButtonCount == 1
     Box(
         modifier = Modifier.height(height).align(Alignment.Bottom),
         contentAlignment = Alignment.BottomStart
     ) {
         Row {
-            // The when is exhaustive, so a new UploadMode value won't compile until
-            // it is mapped here.
-            val (showCameraButton: Boolean, showPhotoButton: Boolean, showFileButton: Boolean) =
-                remember(visibleUploadButtons) {
-                    when (visibleUploadButtons) {
-                        UploadMode.All -> Triple(true, true, true)
-                        UploadMode.NoImages -> Triple(false, false, true)
-                        UploadMode.None -> Triple(false, false, false)
-                    }
-                }
             // An origin of (0, 0) is the top-left corner, so the buttons scale out of and back
             // into that corner while their width expands from the start.
             val transformOrigin = remember { TransformOrigin(0f, 0f) }
             // Camera button.
             AnimatedVisibility(
-                visible = visible && showCameraButton,
+                visible = showUploadButtons && showCameraButton,
                 enter = fadeIn(tween(durationMillis = 0)) +
                     scaleIn(transformOrigin = transformOrigin) +
                     expandHorizontally(expandFrom = Alignment.Start),
@@ -98,7 +113,7 @@
             }
             // Photo button.
             AnimatedVisibility(
-                visible = visible && showPhotoButton,
+                visible = showUploadButtons && showPhotoButton,
                 enter = fadeIn(tween(durationMillis = 0)) +
                     scaleIn(transformOrigin = transformOrigin) +
                     expandHorizontally(expandFrom = Alignment.Start),
@@ -118,7 +133,7 @@
             }
             // File button.
             AnimatedVisibility(
-                visible = visible && showFileButton,
+                visible = showUploadButtons && showFileButton,
                 enter = fadeIn(tween(durationMillis = 0)) +
                     scaleIn(transformOrigin = transformOrigin) +
                     expandHorizontally(expandFrom = Alignment.Start),
@@ -134,7 +149,8 @@
         Row {
             // More button.
             AnimatedVisibility(
-                visible = !visible && visibleUploadButtons != UploadMode.None,
+                // Only worth showing when it stands in for several buttons.
+                visible = !visible && uploadButtonCount > 1,
                 enter = scaleIn(initialScale = 0.75f) + fadeIn(),
                 exit = scaleOut(targetScale = 0.75f) + fadeOut()
             ) {
